The QR scan screen can stay open after the room has already been detected. If detection happens while the screen is being recreated, or in the moment pairing is being started, nothing reacts to it and the user is left with a scanner that has no purpose. The screen should close in both cases, just as it does when detection arrives while it is open. A recreated screen must not close merely because the room already counted as detected before this scan began, since the user may be pairing again on purpose.

The screen learns about detection in one way only: the ZrManager listener fires, a named task is posted, and that task calls finish() if the detect state is Detected. That is an edge-driven design. It works as long as the listener is registered at the moment the state moves. Nothing in onCreate looks at the state itself, so any change that happens while the listener is absent is simply lost.

There are two windows where it is absent. The first is in onCreate on a fresh start: handleIntent(intent) runs first, and that calls SpacesZrHelper.startPairByQr, while addListener comes only afterwards. If starting the pairing moves the state straight away, the notification goes out before this activity is on the list. Whether the helper ever does that synchronously still has to be checked, but the order costs nothing to correct and the present one relies on it never happening.

The second window is recreation. The listener is removed in onDestroy and added again in the next onCreate. With a non-null savedInstanceState the present code skips handleIntent, which is right because pairing must not start twice, and then only adds the listener. If the state reached Detected in between, the new instance waits for a change that has already taken place.

For the first window I register the listener before handleIntent. The posted task reads the detect state again when it runs, so an early notification about some intermediate state does no harm: if the state is not Detected by then, the screen stays. One thing to verify is that the helper does not send a notification while an old Detected is still in place, because that could now reach the task and close a screen that has just opened.

For the second window the obvious answer is to call finish() in onCreate whenever the state is Detected. I don't want that on a fresh start, because the state may be left over from an earlier pairing and the user would never get to scan. Limiting the check to the restore path is better but still not enough: a user who opens the scanner with the room already Detected, and whose activity is then recreated, would see it vanish without having scanned anything.

So the screen has to know whether Detected was there before this scan. I record that in handleIntent, just before startPairByQr, as the boolean mDetectedBeforePairing. Taking it before the call matters, since the call may itself change the state. Because handleIntent serves every delivered intent, a new intent that restarts pairing also takes a fresh reading. The value goes into the saved state through onSaveInstanceState, so the next instance can read it back.

I keep a boolean rather than the raw detect state. The only question the screen asks is whether the state equals IZmZRService.ZRDetectState.Detected, and a boolean goes into a Bundle without depending on how that state is represented. Since the comparison is now needed in several places, it moves into a small isRoomDetected() helper, which the posted task uses too.

The flag can also go out of date. Suppose the room is Detected when the scan begins, the state then drops, and Detected comes back while the screen is being recreated. That second detection is new and should close the screen, but a flag still set to true would hide it. So the listener callback clears the flag as soon as it sees a state other than Detected. It does so before looking for the EventTaskManager, because the callback returns early when there is none. The restore path clears it under the same condition, for a drop that happened while no listener was there.

Take a scan that starts with the room not Detected, followed by a recreation during which the state becomes Detected. Under the present lines savedInstanceState is non-null, handleIntent is skipped, the listener is added, and the scanner stays until some other event closes it. Under the new lines the flag is restored as false, isRoomDetected() returns true, and finish() is called from onCreate.

Now take a scan opened while the state is already Detected and recreated with nothing else changing. The present lines leave it open, and that must remain so. The new lines restore the flag as true, isRoomDetected() is true, neither restore branch applies, and the screen stays. A later notification with Detected still closes it through the posted task, since that path does not consult the flag at all.

In onCreate the flag is read back before addListener. If the manager happens to call a listener as soon as it is added, the callback may clear the flag, and reading the saved value afterwards would overwrite that. A small gap remains: a drop out of Detected after the state has been saved but before the activity is destroyed is not stored. If Detected then returns before the new instance starts, the screen stays open as it does today, which is the safer way to be wrong.

A test should pin down the restore cases: saved flag false with Detected closes, saved flag true with Detected stays, and saved flag true with any other state stays and forgets the flag, so that another recreation with Detected does close. It should also check that a fresh start with Detected does not close by itself, that restoring never calls startPairByQr, and that the listener is already registered when startPairByQr is called. The class comment at the top describes when the screen closes, so it has to mention the restore rule as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts QR-code pairing. scanQRCode starts the activity, and both first creation and each new
  * intent call SpacesZrHelper.startPairByQr with this activity. A ZrManager listener, added in
- * onCreate and removed in onDestroy, closes the screen when the detect state becomes Detected. It
- * also closes when the ZRC fragment reports it is finished or when a configuration change reports
- * a defined orientation.
+ * onCreate before pairing starts and removed in onDestroy, closes the screen when the detect state
+ * becomes Detected. A recreated screen also closes when Detected was reached while no listener was
+ * registered, unless the room was already Detected before the scan. It also closes when the ZRC
+ * fragment reports it is finished or when a configuration change reports a defined orientation.
  */
 package com.belrozo.videobox.zr;
 
@@ -31,6 +32,15 @@
 
     private static final String TAG = "ZmScanQRCodeActivity";
 
+    private static final String KEY_DETECTED_BEFORE_PAIRING = "detected_before_pairing";
+
+    /**
+     * 本次扫码开始之前，专属房间是否已处于 Detected 状态
+     */
+    // Such a state is not a result of this scan, so a recreated screen must not close on it.
+    // Cleared as soon as the state is seen to be anything else.
+    private boolean mDetectedBeforePairing = false;
+
     /**
      * 收到专属房间状态变更的回调
      */
@@ -38,6 +48,12 @@
         @Override
         public void onDetectZoomRoomStateChange() {
             LogHelper.debug(TAG, "onDetectZoomRoomStateChange listened by ZmScanQRCodeActivity");
+            // Once the state has left Detected, the next Detected is a new one. Noted here rather
+            // than in the task, which may be dropped.
+            if (!isRoomDetected()) {
+                mDetectedBeforePairing = false;
+            }
+
             // As in the other room screens, the check is posted as a named task on the
             // EventTaskManager and dropped when there is no manager.
             final EventTaskManager eventTaskManager = getEventTaskManager();
@@ -53,7 +69,7 @@
                         LogHelper.debug(TAG, "onDetectZoomRoomStateChange Impl, state=" + ZrManager.getInstance().getDetectState());
                         // Unlike the end-message and pairing screens, this one finishes on
                         // Detected rather than on Normal.
-                        if (ZrManager.getInstance().getDetectState() == IZmZRService.ZRDetectState.Detected) {
+                        if (isRoomDetected()) {
                             finish();
                         }
                     }
@@ -66,8 +82,17 @@
      * 处理 Intent
      */
     private void handleIntent(Intent intent) {
+        // Read first, because starting the pairing may itself change the state.
+        mDetectedBeforePairing = isRoomDetected();
         // The intent's contents are unused; every delivered intent restarts QR pairing.
         SpacesZrHelper.startPairByQr(this);
+    }
+
+    /**
+     * 专属房间当前是否处于 Detected 状态
+     */
+    private boolean isRoomDetected() {
+        return ZrManager.getInstance().getDetectState() == IZmZRService.ZRDetectState.Detected;
     }
 
     /**
@@ -113,13 +138,25 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mDetectedBeforePairing = savedInstanceState.getBoolean(KEY_DETECTED_BEFORE_PAIRING, false);
+        }
+
+        // 注册监听
+        // Done before pairing starts, so a state change made while it starts is not missed.
+        ZrManager.getInstance().addListener(mZRMgrListener);
+
         // Not repeated on restore from saved state, so pairing is not started twice.
         if (savedInstanceState == null) {
             handleIntent(intent);
+        } else if (!isRoomDetected()) {
+            mDetectedBeforePairing = false;
+        } else if (!mDetectedBeforePairing) {
+            // Detected was reached while no listener was registered, and no further change may
+            // follow to close the screen.
+            LogHelper.debug(TAG, "onCreate, room detected before restore");
+            finish();
         }
-
-        // 注册监听
-        ZrManager.getInstance().addListener(mZRMgrListener);
     }
 
     @Override
@@ -138,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance tell a detection it missed from one that predates the scan.
+        outState.putBoolean(KEY_DETECTED_BEFORE_PAIRING, mDetectedBeforePairing);
+    }
+
+    @Override
     public void onZRCFragmentFinished() {
         LogHelper.debug(TAG, "onZRCFragmentFinished");
         // The activity only hosts the ZRC fragment, so it ends with it.
